On the lease approval screen, a landlord's typing in the short description is thrown away as soon as they scroll to another lease or switch to the long description and back. A saved description also reverts to the first loaded text. While the long description is showing, Update submits that long text as the short description, and moving the picker puts short text into the read-only long view. Typed and saved descriptions should stay with their lease while the screen is open, Update should only ever send the short description, and the picker should respect the chosen view.

The description box does two jobs. It is the editor for the short description and also the read-only viewer for the long one, and nothing in the activity records which of the two it currently holds. Every handler that works with the box's text either overwrites it or reads it on the assumption that it contains what the handler wants. The long text sent by Update and the short text shown in the long view both come from that one gap.

The loss of typing is the plainest problem. setLeaseOnChange ends its description handling by setting the box to getShort_description() of the selected lease, and the picker listener calls it for every value change. The llShortDesc case does the same from the list. Neither looks at what the landlord has typed, so the box is simply replaced with the text as loaded.

Suppose the lease at position 0 has the short description "Two bed flat" and the landlord types "Two bed flat, no pets". They move the wheel to position 1 and back to 0. Under the present lines the box then reads "Two bed flat" again, and the extra words are gone without any message. With the new lines the listener first stores the typed text for position 0, and coming back shows "Two bed flat, no pets".

A successful update has a related fault. The success branch shows the server's message and leaves the list as it was, so after a save the next wheel movement or tab switch brings back the old text. A landlord who sees that would reasonably think the save failed. If they then tap Update, the old wording goes to the server over the new one.

The most harmful case is Update while the long description is on screen. updateLeaseDetails takes its content from etDescription whatever it holds. Take a long description of "<p>Tenant pays water</p>" and a short one of "Two bed flat". After tapping the long view, the box holds the rendered text, and Update sends "Tenant pays water" as the short description, since it is non-empty and well under 200 characters. With the new lines the content is "Two bed flat", or whatever the landlord typed for that lease.

The remaining mismatch is the picker in long view. The llLongDesc case makes the box unfocusable and shows ivZoom, but a wheel change only sets the short text and leaves those two alone. The landlord ends up with a short description that cannot be edited next to a zoom icon meant for the long one. I want the chosen view to hold while they browse, so a wheel change in long view shows the next lease's long description.

So I need one flag for the view and somewhere to keep text per lease. mShowingLongDesc covers the first. For the second I use two maps keyed by lease id, one for typed text that is not saved and one for text the server has accepted. One map would be enough to refill the box, but it would blur what is unsaved with what is known to be stored, and the comparison that decides whether a draft exists needs the stored value.

The obvious alternative is to write the text back into the LeaseDataModel in mLeaseDatas. I decide against it for two reasons. Drafts would then look like server data, and the model probably has a setter for the short description, but I would have to check that before relying on it. Keeping the text in the activity leaves the loaded list as the server's answer. Keying by lease id instead of position also fits the update callback, which already has the id at hand.

The order of calls in the picker listener matters. By the time onValueChange runs, the picker's own value is already the new one, so the draft has to be stored under oldVal, before setLeaseOnChange replaces the box. A fling passes through several values, and each one goes through the same store-and-show step. For leases that are only passed over, the box equals the known text, so no draft is created.

I compare the typed text with the known text after trimming both. Update already trims before sending, so a box holding "Two bed flat " would otherwise count as an unsaved change right after a save. When they match, any older draft for that lease is dropped, which also covers someone typing a change and then undoing it. An emptied box is kept as an empty draft, and Update still answers it with the existing "Please enter short description" toast.

The callback needs some care because it arrives later. It records the text that was sent, not what the box holds at that moment, and removes the draft only if the draft still matches the sent text. If the landlord manages to type more while the request is running, that newer draft survives. A false status, an HTTP error or a failure touches neither map, so the typed text is still there for another try.

Nulls need a look because showing long text on a wheel change is a new path into Html.fromHtml. A null there would throw, and the call would now come from scrolling and not only from a tap. I treat a missing long description as empty text. A missing short description becomes an empty string too, which matches what the box shows when setText is given null, so the comparison does not invent a draft.

I keep the visibility and focus changes in the two click cases, and the shared display method only sets text. That way the first call after loading does not touch the zoom icon, and its starting state stays whatever the layout says. Tapping the short view while already in it stores the current text first, so a stray tap no longer wipes it. The maps belong to the activity instance, so drafts last only while it lives. The screen is started from the main activity and from a notification with a plain intent, and neither has to change.

A test should pin down four things: typing on one lease, moving away and returning restores the typing; a successful update followed by the same trip shows the saved text; Update in long view sends the short text for the selected lease; and a wheel change in long view shows the new lease's long description. I would add a refused update to confirm that the draft is kept, and a lease with no long description to confirm that scrolling onto it in long view gives an empty box.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,21 @@
      */
     HomeInterface apiService;
     ImageView ivZoom;
+    /**
+     * Short descriptions typed on this screen but not yet accepted by the server, keyed by lease
+     * id. A lease without unsaved typing has no entry.
+     */
+    Map<String, String> mDraftShortDescs = new HashMap<>();
+    /**
+     * Short descriptions the server accepted while this screen was open, keyed by lease id. They
+     * are newer than the text in mLeaseDatas and take precedence over it.
+     */
+    Map<String, String> mSavedShortDescs = new HashMap<>();
+    /**
+     * True while etDescription shows the read-only long description, so its text must not be taken
+     * for a short description.
+     */
+    boolean mShowingLongDesc = false;
 
     // onCreate...
     @Override
@@ -182,8 +199,11 @@
             // The picker value indexes mLeaseDatas. onClick only calls this method when the list
             // is non-empty.
             int leasePos= myStrPickerLease.getValue();
-            String leaseId= mLeaseDatas.get(leasePos).getLease_id();
-            String updatedShortDescription= etDescription.getText().toString().trim();
+            final String leaseId= mLeaseDatas.get(leasePos).getLease_id();
+            // The box may be showing the long description, so the text to send comes from the
+            // short description kept for this lease and not from the box itself.
+            keepShortDescDraft(leasePos);
+            final String updatedShortDescription= getShortDesc(leasePos).trim();
 
             // The trimmed text must be non-empty and at most 200 characters. For example, 201
             // characters triggers this toast and no request is sent.
@@ -206,10 +226,11 @@
                         public void onResponse(Call<LeaseModel> call, Response<LeaseModel> response) {
                             progressLoader.DismissProgress();
                             if (response.isSuccessful()) {
-                                // Both outcomes show the server's message. mLeaseDatas is not
-                                // changed here, so the picker keeps showing the short description
-                                // as first loaded.
+                                // Both outcomes show the server's message. Only a true status
+                                // records the sent text as saved. Otherwise the draft is kept, so
+                                // the landlord can try again.
                                 if (response.body().isStatus()) {
+                                    markShortDescSaved(leaseId, updatedShortDescription);
                                     mApplicationClass.showToast(mContext, response.body().getMessage());
                                 } else { mApplicationClass.showToast(mContext, response.body().getMessage()); }
                             } else { mApplicationClass.showErrorMessage(mContext, response.code()); }
@@ -289,6 +310,9 @@
             myStrPickerLease.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The picker already reports newVal here, so the typed text is stored under
+                    // oldVal before the box is refilled.
+                    keepShortDescDraft(oldVal);
                     setLeaseOnChange(newVal);
                 }
             });
@@ -306,14 +330,68 @@
             Date eDate = mApplicationClass.conStrToDate("yyyy-MM-dd", mLeaseDatas.get(pos).getLease_end());
             String eStrDate = mApplicationClass.conDateToStr("dd/MM/yyyy", eDate);
             tvEndLease.setText(eStrDate);
-            // Every selection change resets the description box to the short description, whatever
-            // mode it was last in.
-            etDescription.setText(mLeaseDatas.get(pos).getShort_description());
+            // The box stays in the mode the landlord chose, short or long, for the new selection.
+            showDescription(pos);
             // Both rent fields are filled from the same getRent() value, each prefixed with "$ ".
             tvNewRent.setText("$ "+mLeaseDatas.get(pos).getRent());
             tvOldRent.setText("$ "+mLeaseDatas.get(pos).getRent());
         }
     } // end setLeaseOnChange()..
+
+    // method to get the short description as the server last accepted or sent it...
+    private String getSavedShortDesc(int pos) {
+        LeaseDataModel lease = mLeaseDatas.get(pos);
+        String saved = mSavedShortDescs.get(lease.getLease_id());
+        if (saved == null) { saved = lease.getShort_description(); }
+        return saved == null ? "" : saved;
+    } // end getSavedShortDesc()..
+
+    // method to get the short description to show or send, unsaved typing first...
+    private String getShortDesc(int pos) {
+        String draft = mDraftShortDescs.get(mLeaseDatas.get(pos).getLease_id());
+        return draft != null ? draft : getSavedShortDesc(pos);
+    } // end getShortDesc()..
+
+    // method to keep what is typed in the box as the draft of the lease at pos...
+    private void keepShortDescDraft(int pos) {
+        // In long-description mode the box holds no short text, and the draft was already stored
+        // when that mode was entered.
+        if (mShowingLongDesc) return;
+        String leaseId = mLeaseDatas.get(pos).getLease_id();
+        String typed = etDescription.getText().toString();
+        // Compared without surrounding blanks, because an update sends the trimmed text.
+        if (typed.trim().equals(getSavedShortDesc(pos).trim())) {
+            mDraftShortDescs.remove(leaseId);
+        } else {
+            mDraftShortDescs.put(leaseId, typed);
+        }
+    } // end keepShortDescDraft()..
+
+    // method to record a short description accepted by the server...
+    private void markShortDescSaved(String leaseId, String savedText) {
+        mSavedShortDescs.put(leaseId, savedText);
+        // A draft that changed after the request was sent is still unsaved and stays.
+        String draft = mDraftShortDescs.get(leaseId);
+        if (draft != null && draft.trim().equals(savedText)) { mDraftShortDescs.remove(leaseId); }
+    } // end markShortDescSaved()..
+
+    // method to fill the description box for the current mode...
+    private void showDescription(int pos) {
+        if (!mShowingLongDesc) {
+            etDescription.setText(getShortDesc(pos));
+            return;
+        }
+        // Html.fromHtml does not accept null, so a missing long description shows as empty.
+        String longDesc = mLeaseDatas.get(pos).getLong_description();
+        if (longDesc == null) { longDesc = ""; }
+        // From API 24 the flag-taking overload of Html.fromHtml is used. Older releases only have
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            etDescription.setText(Html.fromHtml(longDesc, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            etDescription.setText(Html.fromHtml(longDesc));
+        }
+    } // end showDescription()..
 
     // method to initialize...
     private void initialize() {
@@ -407,28 +485,27 @@
             case R.id.llShortDesc:
                 if (mLeaseDatas.isEmpty()) break;
                 // Short-description mode hides the zoom icon, makes the box editable again and
-                // restores the short text from the list, discarding any unsaved edits.
+                // shows the lease's short text, including any unsaved edits. The draft is stored
+                // first, so tapping this while already in short mode loses nothing.
+                keepShortDescDraft(myStrPickerLease.getValue());
+                mShowingLongDesc = false;
                 ivZoom.setVisibility(View.GONE);
                 etDescription.setFocusable(true);
                 etDescription.setEnabled(true);
                 etDescription.setFocusableInTouchMode(true);
-                etDescription.setText(mLeaseDatas.get(myStrPickerLease.getValue()).getShort_description());
+                showDescription(myStrPickerLease.getValue());
                 break;
             case R.id.llLongDesc:
                 if (mLeaseDatas.isEmpty()) break;
                 // Long-description mode makes the box read-only and shows the zoom icon, because
-                // the long text is rendered HTML, not editable input.
+                // the long text is rendered HTML, not editable input. The short text is stored
+                // before the mode changes, while the box still holds it.
+                keepShortDescDraft(myStrPickerLease.getValue());
+                mShowingLongDesc = true;
                 etDescription.setFocusableInTouchMode(false);
                 etDescription.setFocusable(false);
                 ivZoom.setVisibility(View.VISIBLE);
-
-                // From API 24 the flag-taking overload of Html.fromHtml is used. Older releases
-                // only have the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    etDescription.setText(Html.fromHtml(mLeaseDatas.get(myStrPickerLease.getValue()).getLong_description(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    etDescription.setText(Html.fromHtml(mLeaseDatas.get(myStrPickerLease.getValue()).getLong_description()));
-                }
+                showDescription(myStrPickerLease.getValue());
                 break;
             default:
                 break;
